Login request bodies currently always contain all eight keys. Every unset field is still handed to the request writer, and that writer alone decides what a null becomes. Some callers only want to send what they actually filled in, for example a login without `phone` or `imei`. Today they cannot get a body that leaves unset fields out. Add an opt-in way, through `setOmitNullFields(true)`, to leave out null fields in both the JSON and XML forms. With the option off, the output must stay exactly as it is now, and key order must stay fixed.

Both serialisation methods build a fresh StringBuffer and call RequestWriter once for each of the eight fields. They do this in a fixed order: username, password, type, imei, software_id, online_status, show_home_page, then phone. toRequestJson uses appendJson and toRequestXml uses appendXml. Neither method looks at the values. A null username, a null Long or a null Phone goes to the writer just like a set one. The class header says this directly: how each value, including null, is written is decided by that writer. So the bean has no say over whether an unset field shows up in the body. A caller who never touches setImei or setPhone still sends those keys in whatever null form the writer produces.

What is missing is a choice at the bean level: "send only what I set". It belongs here because this class owns the field walk. The writer only sees one key and value at a time and cannot know the caller's intent. Changing RequestWriter's null handling would also affect every other request bean that probably shares it, and that is exactly the kind of protocol change that must not slip in. So the option lives on S_LoginRequest, defaults to off, and does nothing unless a caller turns it on.

I keep the eight explicit calls and put a small check in front of each one. I don't fold the two methods into one generic walk. The calls pass several Strings, several Longs and a Phone. RequestWriter probably has typed overloads for those, and routing everything through Object would change which overload is chosen. The check is a private helper, shouldWrite(Object). It returns true when omitNullFields is false or the value is not null. Taking Object there is harmless, because the helper only compares against null and never forwards the value. The actual append call still receives this.username, this.type and so on with their declared types, so overload selection stays exactly as it is.

The flag is a boolean field, omitNullFields, with isOmitNullFields and setOmitNullFields placed among the existing accessors in their alphabetical spot. The class is Serializable with serialVersionUID 1L, and I don't want saved or transmitted instances to change shape. So I make the field transient. An old stream reads back fine, and a new instance writes the same fields as before. The flag is an output preference, not part of the login data. The cost is that a deserialized request comes back with the option off, and I say so in the field's comment.

Both methods must get the identical check on all eight calls. The XML method's comment already warns that the two walks are kept key for key in step. If one form dropped nulls and the other did not, that promise would quietly break. The phone call gets the check too. A null Phone is exactly the case a caller is most likely to want gone, and the comment on phone says it goes through the same calls as the scalars, which stays true.

Several comments need mending. The class header claim that the writer decides how null is written is no longer unconditional, so I add a sentence naming the exception. The JSON method's comment says repeated calls give the same text as long as no field has changed. Toggling the option also changes the text, so that comment now mentions the setting. The note that phone goes last to keep key order fixed still holds. Omitting a key never reorders the ones that remain, and I adjust the wording to say so.

Take a request with username "u1" and type 1L, and everything else null. Today toRequestJson makes eight appendJson calls: two with values and six with null. With the new code and the option left off, shouldWrite returns true for all eight, so the same eight calls happen in the same order and the output is unchanged. With setOmitNullFields(true), only the username and type calls are made, and the buffer holds just what the writer appends for those two keys. toRequestXml behaves the same way with appendXml.

Some edge cases are worth spelling out. An empty string username or a Long of 0 is not null, so it is still written with the option on. The option removes absent values, not falsy ones. If every field is null and the option is on, both methods return an empty string. Whatever wrapping the body gets is probably added by the caller, and it should be checked that an empty inner body is acceptable there. Password is treated like every other field. When it is set, it is still written exactly as it was set, as its comment says.

Nothing else in the class has to change. Existing getters and setters keep their names and behaviour. The RequestSerializable methods keep their signatures. No current caller sets the new flag, so no current caller's output moves.

A test should pin down four things. First, with the option off, both methods return the same text as before for a request with some fields null. Second, with the option on, null fields, including a null phone, are absent from both forms, and the remaining keys keep their relative order. Third, an empty string and a 0L survive with the option on. Fourth, serialising and deserialising a request with the option on gives one with isOmitNullFields false.

@@ -3,7 +3,8 @@
  * form, through RequestWriter. Callers fill the fields with the setters and then call
  * toRequestJson or toRequestXml. Both methods walk the same eight fields in the same order and
  * return only what RequestWriter appended, so how each value, including null, is written is
- * decided by that writer.
+ * decided by that writer. The one exception is setOmitNullFields(true), which makes both methods
+ * skip null fields before they ever reach the writer.
  */
 package com.telveren.elive.http.bean;
 
@@ -31,9 +32,18 @@
 	 * it nests inside the body is up to RequestWriter.
 	 */
 	private Phone phone;
+	/**
+	 * When true, fields that are null are left out of both output forms instead of being passed to
+	 * RequestWriter. Off by default. Transient, so a deserialized request always starts with it off.
+	 */
+	private transient boolean omitNullFields;
 	
 	public String getImei() {
 		return imei;
+	}
+
+	public boolean isOmitNullFields() {
+		return omitNullFields;
 	}
 
 	public Long getOnline_status() {
@@ -68,6 +78,10 @@
 		this.imei = imei;
 	}
 
+	public void setOmitNullFields(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
+
 	public void setOnline_status(Long online_status) {
 		this.online_status = online_status;
 	}
@@ -98,19 +112,19 @@
 
 	@Override
 	public String toRequestJson() {
-		// Each call starts a new buffer, so repeated calls give the same text as long as no field
-		// has changed in between.
+		// Each call starts a new buffer, so repeated calls give the same text as long as neither a
+		// field nor the omitNullFields setting has changed in between.
 		StringBuffer buffer = new StringBuffer();
-        RequestWriter.appendJson(buffer, "username", this.username);
-        RequestWriter.appendJson(buffer, "password", this.password);
-        RequestWriter.appendJson(buffer, "type", this.type);
-        RequestWriter.appendJson(buffer, "imei", this.imei);
-        RequestWriter.appendJson(buffer, "software_id", this.software_id);
-        RequestWriter.appendJson(buffer, "online_status", this.online_status);
-        RequestWriter.appendJson(buffer, "show_home_page", this.show_home_page);
+        if (shouldWrite(this.username)) RequestWriter.appendJson(buffer, "username", this.username);
+        if (shouldWrite(this.password)) RequestWriter.appendJson(buffer, "password", this.password);
+        if (shouldWrite(this.type)) RequestWriter.appendJson(buffer, "type", this.type);
+        if (shouldWrite(this.imei)) RequestWriter.appendJson(buffer, "imei", this.imei);
+        if (shouldWrite(this.software_id)) RequestWriter.appendJson(buffer, "software_id", this.software_id);
+        if (shouldWrite(this.online_status)) RequestWriter.appendJson(buffer, "online_status", this.online_status);
+        if (shouldWrite(this.show_home_page)) RequestWriter.appendJson(buffer, "show_home_page", this.show_home_page);
         // The phone object goes last, after all scalar fields, keeping the key order fixed for
-        // every request.
-        RequestWriter.appendJson(buffer, "phone", this.phone);
+        // every request; omitted keys never reorder the ones that remain.
+        if (shouldWrite(this.phone)) RequestWriter.appendJson(buffer, "phone", this.phone);
         return buffer.toString();
 	}
 
@@ -119,15 +133,23 @@
 		// Mirrors toRequestJson key for key, so a field added to one method must also be added to
 		// the other to keep both forms in step.
 		StringBuffer buffer = new StringBuffer();
-        RequestWriter.appendXml(buffer, "username", this.username);
-        RequestWriter.appendXml(buffer, "password", this.password);
-        RequestWriter.appendXml(buffer, "type", this.type);
-        RequestWriter.appendXml(buffer, "imei", this.imei);
-        RequestWriter.appendXml(buffer, "software_id", this.software_id);
-        RequestWriter.appendXml(buffer, "online_status", this.online_status);
-        RequestWriter.appendXml(buffer, "show_home_page", this.show_home_page);
-        RequestWriter.appendXml(buffer, "phone", this.phone);
+        if (shouldWrite(this.username)) RequestWriter.appendXml(buffer, "username", this.username);
+        if (shouldWrite(this.password)) RequestWriter.appendXml(buffer, "password", this.password);
+        if (shouldWrite(this.type)) RequestWriter.appendXml(buffer, "type", this.type);
+        if (shouldWrite(this.imei)) RequestWriter.appendXml(buffer, "imei", this.imei);
+        if (shouldWrite(this.software_id)) RequestWriter.appendXml(buffer, "software_id", this.software_id);
+        if (shouldWrite(this.online_status)) RequestWriter.appendXml(buffer, "online_status", this.online_status);
+        if (shouldWrite(this.show_home_page)) RequestWriter.appendXml(buffer, "show_home_page", this.show_home_page);
+        if (shouldWrite(this.phone)) RequestWriter.appendXml(buffer, "phone", this.phone);
         return buffer.toString();
 	}
 
+	/**
+	 * Decides whether a field is handed to RequestWriter at all. With omitNullFields off every
+	 * field is written, null or not, so the default output is the same as it has always been.
+	 */
+	private boolean shouldWrite(Object value) {
+		return !omitNullFields || value != null;
+	}
+
 }
